The layout code of the proxy settings panel spells out a full set of grid constraints for every label and text field. The secure host and port row repeats the numbers of the ordinary host and port row, so a spacing or width change has to be made by hand in several distant places, and one missed spot leaves the two rows misaligned. Each kind of label and field should have its placement described once, with only real differences stated per widget. The panel must look and behave exactly as it does now, including the order in which its components are added.

The layout method builds a fresh GridBagConstraints for each label and text field and fills it in property by property. The locals are named c2, c3, c4 and so on, which says nothing about what each one is for. To learn whether two widgets are meant to line up, I have to compare two blocks value by value, and those blocks are often far apart in the method.

The clearest case is the secure row. The constraints for hostField and secureHostField agree on everything except gridy: column 1, width 2, horizontal fill, ipadx 100, WEST, weightx 0.7 and insets of 10, 10, 0, 0. The same holds for portField and securePortField, for portLabel and securePortLabel, and for hostLabel and secureLabel. The agreement is clearly intended, since the two rows form one small table, but nothing in the code holds it in place.

That is the real cost. If somebody raises the left inset of the port labels from 15 to 20, they have to find both c4 and c14. If they find only one, the panel still compiles and runs, and the port labels of the two rows no longer start at the same place. The 7:3 split between host and port width has the same weakness: it is explained in a comment beside hostField, yet it depends on four separate weightx assignments.

So I want one description per role. There are three roles for labels, namely in front of a host, in front of a port and in front of a credential, and three matching roles for fields. Each role gets a small private method that takes the widget and its row, and two shared methods underneath hold what all labels or all fields have in common. Labels share LINE_START and a single cell. Fields share horizontal fill and the WEST anchor.

The obvious alternative is a helper that places a complete row, taking both labels and both fields at once. It would be shorter, but it would change the order in which the components are added. Today hostField goes in before hostLabel, while in the secure row the port label and port field come before the host field and its label. Component order is something a container exposes, and depending on the focus policy it can matter to keyboard traversal. I keep one call per widget, standing where the old block stands, so the order is untouched.

Another alternative is a single general method that takes column, row, width, padding, weight and insets as arguments. That would remove lines without removing the duplication, because the host and secure host calls would each carry the same string of numbers. A call full of bare integers is also easier to get wrong than named assignments. With role methods the row is the only number most call sites need.

The credential rows need more care, because they are not twins. The user name field has ipadx 100 and weightx 0.7, while the password field has ipadx 50 and never sets weightx, which leaves it at the GridBagConstraints default of 0.0. The user name label has a top inset of 8 and the password label has 10. I do not know whether these differences are deliberate, and levelling them would alter the look of the panel, so they become arguments of the credential methods. That also makes them easy to see, because they are then the only values at those call sites apart from the row.

Taking secureHostField as an example, the present lines give gridx 1, gridy 2, gridwidth 2, ipadx 100, weightx 0.7 and insets 10, 10, 0, 0. Under the new lines, placeHostField(secureHostField, 2) asks fieldConstraints for column 1, row 2 and width 2, gets the fill and anchor with it, then sets ipadx 100, weightx 0.7 and the same insets. The resulting object is equal field for field, and hostField differs from it only by passing 1 as its row.

For the password field, the present lines give column 2, row 5, REMAINDER, ipadx 50, insets 10, 10, 0, 20 and an unset weightx. The call placeCredentialField(passwordField, 5, 50, 0.0) produces the same, with the zero now written out. JPasswordField is a JTextField, so one parameter type covers both credential fields. For the user name label, placeCredentialLabel(userNameLabel, 4, 8) gives column 1, row 4 and insets 8, 10, 0, 0, as it has today.

I leave the widget setup where it is. The setLabelFor, setText and setColumns calls describe the individual widget, and setColumns(20) on the password field shows that they are not uniform. Moving them into the placement methods would mix two concerns and bring the text keys into methods that should only know about geometry. The blocks for the two check boxes, the separator and the spacer also keep their own constraints, because each of those is placed in a way no other widget shares.

The comment about the 7:3 split has to move with the numbers. It belongs on the method that places a host field, and the port method refers to the other share. The description above the layout method lists which row holds what, and that stays true, but I add a sentence saying where the shared placement of labels and fields now lives, so that a reader looking for a column or an inset knows where to go.

The new methods are private and have specific names, all but fieldConstraints starting with place, which keeps them clear of the add methods that the panel inherits. Nothing a caller touches changes. The two settings dialogs construct the panel with 0 for SOCKS and 1 for HTTP and then load and save through it, and none of those calls involve the layout. GridBagLayout stores its own copy of the constraints passed to add, so creating the object inside a helper has no effect that a local in the long method would not have.

A test for this should pin down geometry, not pixels. It can build the panel, cast its layout to GridBagLayout, walk getComponents in order and read getConstraints for each one. Comparing gridx, gridy, gridwidth, fill, anchor, ipadx, weightx and insets against the values written in the present lines would catch a swapped argument, which is the most likely slip when two plain integers stand side by side, as they do for the row and the top inset of a credential label.

The same test should check the relation that motivates the work: the host and secure host fields have equal constraints apart from gridy, and so do the two port fields and both pairs of labels. It should also hold the user name and password rows to their differing values, so that a later tidy-up does not level them by accident. The order of the components is worth asserting too, since keeping it is the reason for choosing one call per widget.

@@ -247,7 +247,8 @@
     /**
      * Builds a GridBagLayout. Row 0 holds the enable box and the separator, rows 1 and 2 hold host
      * and port pairs, row 3 holds the auth box, rows 4 and 5 hold the user name and password, and
-     * row 9 holds a spacer.
+     * row 9 holds a spacer. The place methods below hold the columns, insets and weights that
+     * labels and fields of the same kind share, so rows 1 and 2 always line up.
      */
     private void initComponents() {
         hostField = new JTextField();
@@ -275,94 +276,47 @@
 
         hostField.setColumns(1);
 
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 1;
-        c2.gridy = 1;
-        c2.gridwidth = 2;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.ipadx = 100;
-        c2.anchor = GridBagConstraints.WEST;
-        // Host and secure host use weightx 0.7 and the ports use 0.3, so extra horizontal space in
-        // rows 1 and 2 is split 7:3 between host and port.
-        c2.weightx = 0.7;
-        c2.insets = new Insets(10, 10, 0, 0);
-        add(hostField, c2);
+        placeHostField(hostField, 1);
 
         // ==== hostLabel ====
 
         hostLabel.setLabelFor(hostField);
         hostLabel.setText(bundle.getString("Host:"));
 
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 0;
-        c3.gridy = 1;
-        c3.anchor = GridBagConstraints.LINE_START;
-        c3.insets = new Insets(10, 20, 0, 0);
-        add(hostLabel, c3);
+        placeHostLabel(hostLabel, 1);
 
         // ==== portLabel ====
 
         portLabel.setLabelFor(portField);
         portLabel.setText(bundle.getString("Port:"));
 
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 4;
-        c4.gridy = 1;
-        c4.anchor = GridBagConstraints.LINE_START;
-        c4.insets = new Insets(10, 15, 0, 0);
-        add(portLabel, c4);
+        placePortLabel(portLabel, 1);
 
         // ==== portField ====
 
         portField.setColumns(1);
 
-        GridBagConstraints c5 = new GridBagConstraints();
-        c5.gridx = 5;
-        c5.gridy = 1;
-        c5.gridwidth = 2;
-        c5.fill = GridBagConstraints.HORIZONTAL;
-        c5.anchor = GridBagConstraints.WEST;
-        c5.weightx = 0.3;
-        c5.insets = new Insets(10, 10, 0, 20);
-        add(portField, c5);
+        placePortField(portField, 1);
 
         // ==== passwordField ====
 
         passwordField.setColumns(20);
 
-        GridBagConstraints c6 = new GridBagConstraints();
-        c6.gridx = 2;
-        c6.gridy = 5;
-        c6.gridwidth = GridBagConstraints.REMAINDER;
-        c6.fill = GridBagConstraints.HORIZONTAL;
-        c6.ipadx = 50;
-        c6.anchor = GridBagConstraints.WEST;
-        c6.insets = new Insets(10, 10, 0, 20);
-        add(passwordField, c6);
+        placeCredentialField(passwordField, 5, 50, 0.0);
 
         // ==== passwordLabel ====
 
         passwordLabel.setLabelFor(passwordField);
         passwordLabel.setText(bundle.getString("Password:"));
 
-        GridBagConstraints c7 = new GridBagConstraints();
-        c7.gridx = 1;
-        c7.gridy = 5;
-        c7.anchor = GridBagConstraints.LINE_START;
-        c7.insets = new Insets(10, 10, 0, 0);
-        add(passwordLabel, c7);
+        placeCredentialLabel(passwordLabel, 5, 10);
 
         // ==== userNameLabel ====
 
         userNameLabel.setLabelFor(userNameField);
         userNameLabel.setText(bundle.getString("User_Name:"));
 
-        GridBagConstraints c8 = new GridBagConstraints();
-        c8.gridx = 1;
-        c8.gridy = 4;
-        c8.anchor = GridBagConstraints.LINE_START;
-        c8.insets = new Insets(8, 10, 0, 0);
-        add(userNameLabel, c8);
+        placeCredentialLabel(userNameLabel, 4, 8);
 
         // ---- authCheckBox ----
 
@@ -414,68 +368,106 @@
 
         userNameField.setColumns(1);
 
-        GridBagConstraints c13 = new GridBagConstraints();
-        c13.gridx = 2;
-        c13.gridy = 4;
-        c13.gridwidth = GridBagConstraints.REMAINDER;
-        c13.fill = GridBagConstraints.HORIZONTAL;
-        c13.ipadx = 100;
-        c13.anchor = GridBagConstraints.WEST;
-        c13.weightx = 0.7;
-        c13.insets = new Insets(10, 10, 0, 20);
-        add(userNameField, c13);
+        placeCredentialField(userNameField, 4, 100, 0.7);
 
         // ---- securePortLabel ----
 
         securePortLabel.setLabelFor(securePortField);
         securePortLabel.setText(bundle.getString("Port:"));
 
-        GridBagConstraints c14 = new GridBagConstraints();
-        c14.gridx = 4;
-        c14.gridy = 2;
-        c14.anchor = GridBagConstraints.LINE_START;
-        c14.insets = new Insets(10, 15, 0, 0);
-        add(securePortLabel, c14);
+        placePortLabel(securePortLabel, 2);
 
         // ---- securePortField ----
 
         securePortField.setColumns(1);
 
-        GridBagConstraints c15 = new GridBagConstraints();
-        c15.gridx = 5;
-        c15.gridy = 2;
-        c15.gridwidth = 2;
-        c15.fill = GridBagConstraints.HORIZONTAL;
-        c15.anchor = GridBagConstraints.WEST;
-        c15.weightx = 0.3;
-        c15.insets = new Insets(10, 10, 0, 20);
-        add(securePortField, c15);
+        placePortField(securePortField, 2);
 
         // ---- secureHostField ----
 
         secureHostField.setColumns(1);
 
-        GridBagConstraints c16 = new GridBagConstraints();
-        c16.gridx = 1;
-        c16.gridy = 2;
-        c16.gridwidth = 2;
-        c16.fill = GridBagConstraints.HORIZONTAL;
-        c16.ipadx = 100;
-        c16.anchor = GridBagConstraints.WEST;
-        c16.weightx = 0.7;
-        c16.insets = new Insets(10, 10, 0, 0);
-        add(secureHostField, c16);
+        placeHostField(secureHostField, 2);
 
         // ---- secureLabel ----
 
         secureLabel.setLabelFor(secureHostField);
         secureLabel.setText(bundle.getString("Secure:"));
 
-        GridBagConstraints c17 = new GridBagConstraints();
-        c17.gridx = 0;
-        c17.gridy = 2;
-        c17.anchor = GridBagConstraints.LINE_START;
-        c17.insets = new Insets(10, 20, 0, 0);
-        add(secureLabel, c17);
+        placeHostLabel(secureLabel, 2);
+    }
+
+    private void placeHostLabel(JLabel label, int gridy) {
+        placeLabel(label, 0, gridy, new Insets(10, 20, 0, 0));
+    }
+
+    private void placePortLabel(JLabel label, int gridy) {
+        placeLabel(label, 4, gridy, new Insets(10, 15, 0, 0));
+    }
+
+    /**
+     * The top inset is a parameter because the user name and password labels differ in it.
+     */
+    private void placeCredentialLabel(JLabel label, int gridy, int top) {
+        placeLabel(label, 1, gridy, new Insets(top, 10, 0, 0));
+    }
+
+    /**
+     * Every label takes a single cell and sits at its leading edge.
+     */
+    private void placeLabel(JLabel label, int gridx, int gridy, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = insets;
+        add(label, c);
+    }
+
+    /**
+     * Host fields use weightx 0.7 and port fields use 0.3, so extra horizontal space in a host and
+     * port row is split 7:3 between the two.
+     */
+    private void placeHostField(JTextField field, int gridy) {
+        GridBagConstraints c = fieldConstraints(1, gridy, 2);
+        c.ipadx = 100;
+        c.weightx = 0.7;
+        c.insets = new Insets(10, 10, 0, 0);
+        add(field, c);
+    }
+
+    /**
+     * Takes the remaining 0.3 of the row and keeps a right margin of 20 to the panel edge.
+     */
+    private void placePortField(JTextField field, int gridy) {
+        GridBagConstraints c = fieldConstraints(5, gridy, 2);
+        c.weightx = 0.3;
+        c.insets = new Insets(10, 10, 0, 20);
+        add(field, c);
+    }
+
+    /**
+     * Credential fields run from column 2 to the end of the row. Padding and weight are parameters
+     * because the user name and password fields differ in both.
+     */
+    private void placeCredentialField(JTextField field, int gridy, int ipadx, double weightx) {
+        GridBagConstraints c = fieldConstraints(2, gridy, GridBagConstraints.REMAINDER);
+        c.ipadx = ipadx;
+        c.weightx = weightx;
+        c.insets = new Insets(10, 10, 0, 20);
+        add(field, c);
+    }
+
+    /**
+     * Starts the constraints of a text field. All of them stretch horizontally in their cells.
+     */
+    private static GridBagConstraints fieldConstraints(int gridx, int gridy, int gridwidth) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        return c;
     }
 }
